A site's public account can only be removed by logging in to the remote service with the stored credentials and deleting the account there. If the remote account is already gone, or its password no longer matches, the removal fails and the site has no way to drop its stale record. Administrators need a way to detach a site from its account without contacting the remote service. Normal deletion must keep working as it does.

Today `deletePublicAccount` hands straight over to `doDeletePublicAccount`, which does two things in one go. It removes the stored record through `m_credentialsService.deletePublicAccount(siteLuid)`, then calls `BroadcastVizhubClient.createLoggedInClient` with the captured credentials and deletes the remote account. The second half depends on those credentials still being accepted. The method is `@Transactional`, so when the login throws, the removal of the stored record is probably rolled back with it, and the site is back where it started with credentials that are no use to it.

Take a site whose stored password is no longer valid remotely. Under the present lines, deletion drops the record, the login fails, an exception leaves the method and the record most likely survives. Every retry goes the same way. Creation probably refuses a site that still has a record, so that site could not get a fresh account either; that part still has to be checked against the creation path. With the new `forgetPublicAccount`, the same site has its record removed, a log line is written and the worker returns before any client is built. For a site whose credentials are good, `deletePublicAccount` still removes the record, logs in and deletes the remote account, in that order.

I considered making ordinary deletion swallow a failed login. That would hide real failures: a short outage of the remote service would silently leave a live account behind with nobody holding its password. Giving up the remote account should be a deliberate choice, so it gets its own public method and `deletePublicAccount` stays strict. Inside, I prefer a `deleteRemoteAccount` flag on the existing worker to a second worker, because the lookup through `withCredentials` and the removal of the record are common to both paths. The flag only decides whether the remote half runs.

The cost is that the remote account may live on once its credentials are forgotten, and nothing here can delete it afterwards. For that reason the detach path logs the site together with the account's email, which leaves an operator something to follow up by hand, and the Javadoc says plainly that the remote account is not touched. A site with no stored credentials should come out as it does for deletion, since both go through `withCredentials`. The new method is `@Transactional` like its neighbour. It carries no `@Override`, just as `deletePublicAccount` has none, so callers that hold only the interface may need it exposed there later.

A test should pin down that forgetting a site with stored credentials calls `deletePublicAccount` on the credentials service exactly once and completes even when those credentials could never log in. A second case should check that ordinary deletion still raises an error when the login fails, so that the strict path does not quietly turn into the lenient one.

@@ -75,7 +75,17 @@
 
     @Transactional
     public void deletePublicAccount(UUID siteLuid) {
-        doDeletePublicAccount(this, siteLuid);
+        doDeletePublicAccount(this, siteLuid, true);
+    }
+
+    /**
+     * Removes the site's stored credentials without contacting the remote service, for when the
+     * remote account is already gone or no longer accepts them. A remote account that still
+     * exists is left untouched and can no longer be managed from here.
+     */
+    @Transactional
+    public void forgetPublicAccount(UUID siteLuid) {
+        doDeletePublicAccount(this, siteLuid, false);
     }
 
     @Transactional
@@ -138,7 +148,8 @@
         LOGGER.info("Created Tableau Public account for site {} with email {}", siteLuid, credentials.getEmail());
     }
 
-    private static final void doDeletePublicAccount(PublicAccountManagementService outer, UUID siteLuid) {
+    private static final void doDeletePublicAccount(
+            PublicAccountManagementService outer, UUID siteLuid, boolean deleteRemoteAccount) {
 
         outer.withCredentials(siteLuid, credentials -> {
 
@@ -146,6 +157,13 @@
             // old credentials, so the remote login and deletion use that captured copy, not the
             // store.
             outer.m_credentialsService.deletePublicAccount(siteLuid);
+
+            if (!deleteRemoteAccount) {
+                // The email is logged because nothing else records which remote account was left.
+                LOGGER.info("Forgot public account credentials for site {}, leaving any remote account with email {} in place",
+                        siteLuid, credentials.getEmail());
+                return;
+            }
 
             BroadcastVizhubClient.createLoggedInClient(outer.m_appConfig, credentials)
                     .deleteAccount(credentials);
